Leaving the TV wall list while a screen list request is still running is not handled. The back key stays active during a request, unlike the back button, and leaving only stops the request. A result that has already been queued, or that arrives later, is still acted on: a failure can try to show an error on a list that is already gone, and a success leaves the loading indicator on screen. Once the list is left, any pending or late result should be ignored and the loading indicator cleared.

A tap on a live wall calls showLoading, disables the back button through adjustListStatus(false), fills intentData with the selected wall and starts a TVWallScreenListAction on mXmlHandler. The XmlHandler reports back through onFinished, which wraps only isSuccess in a Message and sends it to mMyHandler. MyHandler.handleMessage then either switches to the screen selection dialog or, on failure, re-enables the back button, clears the stored screen list, shows an error and cancels the loading indicator.

Leaving the list happens in two places, the back button in clickListener and the back key in OnKeyBackistener. Both do the same thing: stop mXmlHandler, build the return intent with "Current Page" and "mapPage", reset pagerData, pageFirstIndexInList and currentPageNumber, clear the TV wall data in DataManager, call the return listener and dismiss. While a request runs the back button is disabled, but the back key is not, so the key is the one way out during a request.

The problem is what happens to a result once the list has been left. Stopping the XmlHandler does nothing about a Message already sitting in MyHandler's queue. If onFinished ran just before the key press, handleMessage still runs after the dismiss. The XmlHandler's listener also keeps pointing at this fragment, so if stop does not fully cut off an in-flight request, onFinished can still be called afterwards and queue a new message.

Take the failure case. The user taps a live wall, the request fails, onFinished sends what = Fail, and before the main thread gets to it the user presses back. The exit runs, the dialog is dismissed, then handleMessage takes the Fail branch: adjustListStatus(true) re-enables a button on a dead view, setScreenInList(null) touches DataManager, and showErrorMessage calls getResources() on a fragment that is probably no longer attached. On the support fragment that most likely throws IllegalStateException. Even if it does not, an error dialog would pop up for a list the user has already left.

The success case fails more quietly. The Success branch switches screens only while getCommonDialogFragment(TvWallList) is not null, and cancelLoading sits inside that same if. After a dismiss that lookup presumably returns null, so nothing switches, but the loading indicator shown by the tap is never cancelled. The exit path never cancels it either, so it stays on screen.

I want one exit routine for both the button and the key, since the two copies are identical and the fix has to reach both. A private leaveTvWallList holds the steps, in the same order and with the same intent extras and static resets. It adds three steps: it marks the fragment as leaving before stopping mXmlHandler, then removes everything queued on mMyHandler with removeCallbacksAndMessages(null), and cancels the loading indicator if a request was running. clickListener and OnKeyBackistener keep their DataManager.isInstanceNull check and now just call the routine. The comments that said the key repeats the button's steps become wrong and have to say the two share one path.

Removing queued messages is not enough alone, because a callback can still arrive after the exit. So I add a volatile boolean isLeaving. It is volatile because onFinished is probably called from the XmlHandler's worker thread while the flag is set on the main thread. onFinished returns at once when it is set, and handleMessage checks it again, together with isAdded(), before doing anything. The check in handleMessage covers a message queued after the queue is cleared by an onFinished that read the flag before it was set. The isAdded() check also covers a fragment detached some other way, where the Fail branch would hit the same getResources problem.

For the loading indicator I add an isRequesting flag, set just before mXmlHandler.start(action) and cleared at the top of handleMessage once a result is accepted. The exit calls cancelLoading only when isRequesting is true, so leaving an idle list does not cancel a loading indicator that was never shown. This matches the existing code, which calls cancelLoading only after showLoading. The no-internet branch never sets the flag, since it starts no request and shows no loading.

I considered disabling the back key during a request, the way the back button is disabled. That would stop the user from backing out of a slow or hanging request, which is worse than what happens today. I also considered just checking getCommonDialogFragment in the Fail branch as the Success branch does. That only covers messages already queued, leaves the loading indicator showing, and depends on the manager's bookkeeping instead of this fragment's own state.

isLeaving and isRequesting are both reset in initView, next to where mMyHandler is created. The manager probably creates a fresh fragment each time the list opens, but if an instance were ever reused after leaving, a leftover isLeaving = true would silently drop every later result and the list would stay stuck on loading. initView runs on both first launch and restore, so both paths start clean.

Edge cases. If initView never ran because the arguments were missing, mMyHandler is null. The exit guards the queue clearing for that case, though intentData is then null too and the exit fails on it as it does today; I leave that alone. If the request already succeeded and switched to the screen selection dialog, this fragment has left through changeFragment, not through the exit, so isLeaving is not involved. The Success branch still cancels loading only when the list is registered, as before. The 500 ms tap debounce and the non-live wall error are unchanged.

Nothing a caller relies on changes. The return intent carries the same "Current Page" and "mapPage" values, the static paging fields are reset the same way, and DataManager.setTVWallData(null, null) is still called before the return listener and the dismiss. The new routine and flags are private. The only visible difference is that a pending or late result no longer acts on a list that has been left, and the loading indicator goes away on exit.

Example with the new code: tap a live wall, Fail is queued, press back. isLeaving becomes true, the queued Fail is removed, isRequesting is true so loading is cancelled, then the usual exit runs. If onFinished fires again later it returns at once, and no error dialog or exception follows. Pressing back on an idle list gives isRequesting false, so there is no cancelLoading call and the exit is the same as today.

A test should pin three things. First, a Fail message queued before the back key produces no error dialog and no exception after the dismiss. Second, onFinished called after the exit queues nothing. Third, the loading indicator is gone after backing out of a running request. A fourth case should check that backing out of an idle list still returns the same intent extras and resets pageFirstIndexInList and currentPageNumber to 0.

@@ -69,6 +69,16 @@
 
     private XmlHandler mXmlHandler;
     private MyHandler mMyHandler;
+    /**
+     * Set once the list is left, so a screen list result that is still queued or arrives later is
+     * dropped. Read from the thread that calls onFinished, hence volatile.
+     */
+    private volatile boolean isLeaving = false;
+    /**
+     * True from the start of a screen list request until MyHandler takes its result, so leaving
+     * the list knows whether the loading indicator has to be cancelled.
+     */
+    private boolean isRequesting = false;
     private TvWallIntentData intentData;
     private ListView tvwallLv;
 
@@ -164,20 +174,7 @@
         protected boolean handleClick(View v) {
             if (v.getId() == R.id.back) {
                 if (!DataManager.isInstanceNull()) {
-                    mXmlHandler.stop();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Current Page", intentData.pageNumberInActivity);
-                    intent.putExtra("mapPage", "0");
-                    // The static paging state is reset here because it outlives this instance; the
-                    // back key path repeats the same steps.
-                    pagerData.clear();
-                    pageFirstIndexInList = 0;
-                    currentPageNumber = 0;
-                    DataManager.getInstance().setTVWallData(null, null);
-
-                    mDialogFragmentReturnListener.onDialogFragmentReturnListener(DialogFragmentManager.FragmentType.TvWallList.name(), intent);
-                    DialogFragmentManager.getInstance().commonDialogDismiss(DialogFragmentManager.FragmentType.TvWallList);
+                    leaveTvWallList();
                 }
             }
             return true;
@@ -222,6 +219,9 @@
                             sitesListData.LoginAccount,
                             sitesListData.LoginPassword,
                             TvWallListDialogFragment.this);
+                    // Marks the request as running until MyHandler takes its result or the list
+                    // is left.
+                    isRequesting = true;
                     mXmlHandler.start(action);
                 }else{
                     showErrorMessage(getResources().getString(R.string.loginFailErrorTitle),
@@ -248,6 +248,9 @@
         // The handler is created on the thread that runs initView, so MyHandler's messages are
         // handled on that thread.
         mMyHandler = new MyHandler();
+        // A freshly shown list accepts results again and has no request running.
+        isLeaving = false;
+        isRequesting = false;
 
         back = (ImageView) findViewById(R.id.back);
 
@@ -316,6 +319,10 @@
 
     @Override
     public void onFinished(XmlHandler.XmlType type, boolean isSuccess, Object info) {
+        // A result that arrives after the list was left is dropped before it reaches MyHandler.
+        if (isLeaving) {
+            return;
+        }
         // The result is handled on MyHandler's thread, and only isSuccess is used; type and info
         // are ignored.
         Message message = new Message();
@@ -331,6 +338,12 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the list was left, or handled once the fragment is
+            // detached, has no list left to switch from or to show an error on.
+            if (isLeaving || !isAdded()) {
+                return;
+            }
+            isRequesting = false;
             switch (msg.what) {
                 case Success:
                     Bundle bundle = new Bundle();
@@ -364,24 +377,42 @@
 
     @Override
     protected void OnKeyBackistener(int keyCode, KeyEvent event) {
-        // Acts only on ACTION_DOWN, so one press runs the exit once, with the same steps as the
+        // Acts only on ACTION_DOWN, so one press runs the exit once, through the same path as the
         // back button in clickListener.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (!DataManager.isInstanceNull()) {
-                mXmlHandler.stop();
-
-                Intent intent = new Intent();
-                intent.putExtra("Current Page", intentData.pageNumberInActivity);
-                intent.putExtra("mapPage", "0");
-                pagerData.clear();
-                pageFirstIndexInList = 0;
-                currentPageNumber = 0;
-                DataManager.getInstance().setTVWallData(null, null);
-
-                mDialogFragmentReturnListener.onDialogFragmentReturnListener(DialogFragmentManager.FragmentType.TvWallList.name(), intent);
-                DialogFragmentManager.getInstance().commonDialogDismiss(DialogFragmentManager.FragmentType.TvWallList);
-            }
-        }
+                leaveTvWallList();
+            }
+        }
+    }
+
+    /**
+     * Leaves the TV wall list; shared by the back button and the back key. A screen list request
+     * that is still running is stopped, its queued result is discarded and any later result is
+     * ignored, so it can neither switch screens nor show an error on a dismissed list.
+     */
+    private void leaveTvWallList() {
+        isLeaving = true;
+        mXmlHandler.stop();
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        if (isRequesting) {
+            isRequesting = false;
+            cancelLoading();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("Current Page", intentData.pageNumberInActivity);
+        intent.putExtra("mapPage", "0");
+        // The static paging state is reset here because it outlives this instance.
+        pagerData.clear();
+        pageFirstIndexInList = 0;
+        currentPageNumber = 0;
+        DataManager.getInstance().setTVWallData(null, null);
+
+        mDialogFragmentReturnListener.onDialogFragmentReturnListener(DialogFragmentManager.FragmentType.TvWallList.name(), intent);
+        DialogFragmentManager.getInstance().commonDialogDismiss(DialogFragmentManager.FragmentType.TvWallList);
     }
 
 }
